When a download fails, nothing tells the user. The exception is only printed, the handler's error toast branch never receives a message, and the application's download flag stays set, so the app probably still thinks a download is running. A failed download should show its error as a toast and clear the flag. Callers that pass no activity must keep working.

The worker runnable calls Net.getInstance().downloadFile and wraps it in a catch for Exception that only calls e.printStackTrace(). The handler already has a branch for what == -1. It reads an "error" string from the message data and passes it to activity.showToast. But nothing in the class ever sends -1, so that branch is dead. MyApplication.isdownload is only cleared inside onDownLoadFileSize, when the downloaded count equals blockSize. If the transfer throws partway through, the flag is never cleared. Any code that checks it before starting a new download is probably blocked until the process restarts.

The handler's existing contract already defines the error path: a -1 message carrying the error text in a Bundle under the key "error". I will feed that path rather than invent a new one. I could call activity.showToast directly from the catch, but the catch runs on the worker thread, and the handler exists to move UI work onto the looper thread that built it. So the catch will clear the flag and then hand the exception to a small private helper. The helper builds the message with what = -1 and attaches a Bundle holding the text. This needs an import for android.os.Bundle. It sends the message without the 500 ms throttle, because sendMsg applies that throttle only to what == 1 and an error must never be dropped.

There are two edge cases. First, e.getMessage() can be null, for example with a bare NullPointerException. A toast of "null" or an empty toast is useless, so the helper falls back to the text "Download failed" when the message is null or empty. Second, some callers construct the thread with a null activity, such as a test that downloads from a slow endpoint. Today a failure there costs nothing. Once failures post -1, the handler would call showToast on null and crash on the looper thread. The -1 branch therefore shows the toast only when activity is non-null, and I will extend the handler's comment to say so. The success path, the progress throttling and the meaning of messages 1 and 2 stay as they are.

As an example, take a transfer that throws an IOException with message "timeout" after some progress. Today the result is a stack trace in the log, isdownload left as it was, and no toast. With the change, isdownload becomes false and a -1 message carrying "timeout" reaches the handler, which shows it. The same failure with a null message shows "Download failed". A download that completes normally still ends with message 2 and the flag cleared, with no -1 sent.

A test should make downloadFile throw and check three things: the handler receives exactly one -1 message with the expected "error" text, MyApplication.isdownload is false afterwards, and a thread constructed with a null activity processes that message without throwing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,7 +29,8 @@
 	private BaseActivity activity;
 	/**
 	 * A Handler built with no Looper argument binds to the constructing thread's looper, so this
-	 * object must be created on a looper thread; only what == -1 shows a toast.
+	 * object must be created on a looper thread; only what == -1 shows a toast, and only when an
+	 * activity was given.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -38,7 +40,9 @@
 			switch (msg.what) {
 			case -1:
 				String error = msg.getData().getString("error");
-				activity.showToast(error);
+				if(activity != null){
+					activity.showToast(error);
+				}
 				break;
 			}
 		}
@@ -78,6 +82,8 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				MyApplication.isdownload = false;
+				sendError(e);
 			}
 		}
 	};
@@ -98,6 +104,20 @@
 		handler.sendMessage(msg);
 	}
 	
+	private void sendError(Exception e) {
+		// 下载失败时把错误信息交给主线程提示，不受进度节流限制
+		String error = e.getMessage();
+		if(error == null || error.trim().length() == 0){
+			error = "Download failed";
+		}
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
 	private void notificationInit() {
 	}
 
